The countdown on an order notice row cannot be trusted once the row is reused. If the newly bound order has an end time that has already passed, or none at all, the row keeps whatever time the previous order left there, and nothing is written when a countdown runs out. The countdown also keeps ticking after the row has left the window.

An order past its end time should read 00:00:00, and one without an end time should show no time. Ticking should happen only while the row is in the window and be correct when it returns. Stopping the timer explicitly must still hold until the next bind.

The present setData turns end_time into milliseconds, subtracts the wall clock to get time, cancels any earlier timer, and builds a new CountDownTimer only when time is greater than zero. There is no other branch. When time is zero or negative, this stretch of the method never touches tv_time, so the view keeps the text it had before the bind.

In a reused holder that text belongs to another order. The old timer has been cancelled, so it no longer moves, which makes it worse in one way: the row shows a frozen, plausible amount of time left for an order that has none. On a fresh holder the view shows whatever the layout gives it, which I cannot take as meaningful either.

The end of a countdown has a similar gap. onFinish is empty, so the last thing on screen is whatever the last tick happened to write. Whether that is zero depends on where that tick falls, and I do not want the final state of the row to rest on that.

The third problem is lifetime. Once started, the timer stops only through a later setData, a clearTimer call, or reaching the end. The anonymous timer holds the holder and its views, so a row that has gone off screen, or whose screen has closed, goes on being updated every second until the order's end time. OrderPageAdapter calls clearTimer in onBindView, immediately before setData, which covers rebinding but not a row that is simply gone. Other owners probably do no better, though that is worth checking.

The cause common to all three is that the countdown is a side effect of binding. The end time lives in a local variable, so after setData returns nothing in the holder can work out what tv_time ought to say. I want the holder to remember the bound end time as a field and to have one private method that brings tv_time and the timer in line with it. Binding, attaching and detaching then all become small events around that method.

For the lifetime part I considered asking the adapter to call clearTimer when a view is detached. That spreads the responsibility, needs a matching call to start again, and every owner has to remember it. An attach state listener registered in the constructor on itemView keeps it inside the holder, with no change to how the adapter uses the class. The constructor runs once per holder, so the listener is registered once and not on each bind.

Order of events matters. A recycler commonly binds a row before adding it to the window, so setData must not assume the row is attached. It stops the old timer, blanks tv_time, stores the new end time, and starts only if itemView is already attached, which is the case of a row rebound in place. Otherwise the attach callback starts it. Since the start method first stops whatever is running, being reached twice for one bind leaves a single timer.

Take a wall clock of 1700000000000 ms and an end_time of 1699999940. Today time is -60000, the condition fails, and a reused row still shows the previous order's leftover. With the new behaviour the start method computes the same -60000, takes the other branch and writes 00:00:00. With an end_time of 0, today's time is hugely negative and the leftover stays as well; in the new version the text is blanked by setData and the start method returns before it writes anything.

Now take an end_time of 1700000090 at the same clock, which gives 90000 ms. Today one timer of that length runs regardless of where the row is. In the new version, if the row is detached after 30 seconds and comes back 20 seconds later, the first timer is cancelled at detach and a second is created with 40000 ms. Recomputing from the stored end time, instead of remembering the remaining duration, is what makes the return correct; a saved duration would be 20 seconds behind. If the row returns after the end, it gets 00:00:00 directly.

CountDownTimer posts its first tick rather than delivering it inside start. Because setData now blanks the text, a row could be drawn empty for a moment. Calling onTick once with the computed time before start avoids that and reuses the existing formatting as it stands, so there is no second copy of the arithmetic to keep in step. The interval remains 1000 ms.

clearTimer needs care. Today it means the countdown is over until someone binds again. With an attach listener, merely cancelling would let the next attach revive a timer that the owner deliberately stopped. So clearTimer also resets the stored end time to 0, and the start method returns on a value that is not positive, before touching the text. Whatever was displayed when the owner called clearTimer therefore stays, as it does now. The cancel and null part moves into a private method of its own, because detaching must stop the timer while keeping the end time.

I treat any end time of zero or less as absent, since a date at or before the epoch is no usable deadline for an order. The visible consequence is that even a fresh row changes: where the layout's own text would have remained, an expired order now reads zero and an undated one is empty. I set an empty text instead of hiding tv_time, so its visibility does not have to be restored on the next bind. The action label is left alone, because whether an order past its end time can still be acted on is a separate question.

The click listener keeps its body, its captured position and the double tap check. It only moves up within setData, so that the countdown code after it can become the separate method. The comment describing the field also has to change, since null now covers a detached row and a finished countdown, and onFinish clears the field to make that true. The class comment should mention the attachment rule too.

Tests should pin a holder bound first to a future order and then to an expired one, expecting 00:00:00, and then to one with end_time 0, expecting empty text. They should check that binding while detached creates no timer, that attaching creates one, and that detaching leaves the field null. A last case calls clearTimer and reattaches, expecting no timer and unchanged text. The calls the adapter makes, clearTimer followed by setData with the same arguments, need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds one order notice row: the first goods thumbnail, a title-based action label or date, and a
  * live countdown to the notice's end time. RecyclerView reuses the holder, so each setData call
- * cancels and replaces the one CountDownTimer field, and clearTimer lets the owner stop it. Row
- * taps go to the shared MyItemClickView with tv_go and the bound position.
+ * replaces the previous item's countdown. It ticks only while the row is attached to a window, and
+ * clearTimer lets the owner stop it until the next setData. Row taps go to the shared
+ * MyItemClickView with tv_go and the bound position.
  */
 package com.global.mami.module.me.ui.holder;
 
@@ -24,10 +25,12 @@
 
 public class OrderPageHolder extends RecyclerView.ViewHolder {
     /**
-     * The countdown for the item now bound; null until a bind with a future end time, and again
-     * after clearTimer.
+     * The running countdown for the item now bound; null while the row is detached, once the end
+     * time has passed, and after clearTimer.
      */
     CountDownTimer countDownTimer;
+    /** End time of the bound item in wall-clock milliseconds; not positive when there is none. */
+    private long endTimeMillis;
     private final MyItemClickView itemClickView;
 
     ImageView iv_pic;
@@ -47,6 +50,16 @@
         tv_date = itemView.findViewById(R.id.tv_date);
 
         rl_parent = itemView.findViewById(R.id.rl_parent);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
 
@@ -77,15 +90,36 @@
         tv_title.setText(orderHintBean.title);
         tv_hint.setText(orderHintBean.content);
 
-        // end_time is taken as seconds and scaled to milliseconds so it can be subtracted from the
-        // current wall-clock time.
-        long futureTime = orderHintBean.end_time * 1000;
-        long time = futureTime - System.currentTimeMillis();
         // The previous item's timer must stop first, or it would keep writing its own countdown
         // into this reused tv_time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        stopCountdown();
+        tv_time.setText("");
+        // end_time is taken as seconds and scaled to milliseconds so it can be compared with the
+        // current wall-clock time.
+        endTimeMillis = orderHintBean.end_time * 1000;
+        // A row bound before it is attached is started by the attach listener instead.
+        if (itemView.isAttachedToWindow()) {
+            startCountdown();
         }
+        // position is fixed at bind time, and taps flagged by Utils.isFastDoubleClick are dropped.
+        itemView.setOnClickListener(v -> {
+            if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            itemClickView.itemClick(tv_go, position);
+        });
+    }
+
+    /**
+     * Counts tv_time down to the bound end time and shows 00:00:00 once that has passed; without
+     * an end time the text is left alone.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (endTimeMillis <= 0) {
+            return;
+        }
+        long time = endTimeMillis - System.currentTimeMillis();
         if (time > 0) {
             countDownTimer = new CountDownTimer(time, 1000) {
                 public void onTick(long millisUntilFinished) {
@@ -102,24 +136,29 @@
                 }
 
                 public void onFinish() {
+                    countDownTimer = null;
+                    tv_time.setText("00:00:00");
                 }
             };
+            // start() only posts the first tick, so the time is written here at once.
+            countDownTimer.onTick(time);
             countDownTimer.start();
+        } else {
+            tv_time.setText("00:00:00");
         }
-        // position is fixed at bind time, and taps flagged by Utils.isFastDoubleClick are dropped.
-        itemView.setOnClickListener(v -> {
-            if (Utils.isFastDoubleClick()) {
-                return;
-            }
-            itemClickView.itemClick(tv_go, position);
-        });
     }
 
     /**
-     * Nulling after cancel makes repeat calls harmless and leaves setData nothing to cancel next
-     * time.
+     * Stops the countdown and forgets the end time, so attaching the row again does not restart it.
+     * The text already shown stays.
      */
     public void clearTimer() {
+        endTimeMillis = 0;
+        stopCountdown();
+    }
+
+    /** Keeps the end time for a later start; nulling after cancel makes repeat calls harmless. */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
